In a chart bar row, a long caption runs straight into the percentage text. Both sit on the same baseline: the caption starts just after the count, and the percentage is right-aligned to the end of the track. The coloured fill also trusts the percentage as given, so a value above 100 draws past the end of the track and a negative value gives a fill whose right edge lies left of its start. The row should keep everything inside its track. The caption should be shortened with an ellipsis, or left out, when there is no room. The fill should stop at the track's ends, while the text still shows the real value.

The row is laid out by hand in draw. The count is drawn left-aligned at x 65 in 26 px text. The caption follows in the Segoe paint at 65 plus the measured count width plus 5. The percentage is then drawn right-aligned at x 265 in 18 px text. All three share the baseline bounds.top + 30. Nothing relates the end of the caption to the start of the percentage. The caption is always drawn whole, so any caption longer than the gap between those two points is painted over by the percentage, or paints over it. Captions come from whoever calls addChartBar, so this row cannot assume they are short.

The bar has a similar gap. barWidth is 200 * percentage / 100, cast to int and added to 65 for the right edge of colorBar. The existing comment even says that values above 100 reach past 265. For 150 the fill's right edge is 365, well beyond the background track, which ends at 265. For -10 the cast gives -20, so the bounds run from 65 to 45, which is an inverted rectangle. A positively infinite percentage would cast to Integer.MAX_VALUE, and adding 65 overflows. setPercentage accepts any double, and SummaryLayout feeds it whatever item count it computes, so these cases are not hypothetical from the row's point of view.

For the caption I want it measured against the room that is actually free. To do that, the percentage text has to be known and measured before the caption is drawn. So I build the percentage string first with the same DecimalFormat("0.0") pattern and switch droidPaint to size 18. The left edge of the text is then 265 minus its measured width. measureText does not depend on the text alignment, so setting RIGHT before measuring is harmless, and the paint is then already in the state the percentage draw needs. The count is still drawn and measured at size 26 before this, so the caption's start point is computed exactly as today.

The room for the caption is the percentage's left edge, minus a small gap, minus the caption's start. I keep 8 px between caption and percentage, a little more than the 5 px between count and caption, because the two text faces and sizes differ and a touching ellipsis looks cramped. TextUtils.ellipsize with TruncateAt.END does the shortening against segoePaint. It needs the paint configured first, so the size-20 setup moves ahead of the call. If the room is zero or negative, I skip ellipsize and draw nothing for the caption. This happens when a very large count leaves no space at all. ellipsize itself can also return an empty result when not even the ellipsis fits, and I treat that the same way.

I considered simply clipping the canvas to the caption's area instead. A hard clip would cut a glyph in half and give no hint that text is missing. The ellipsis does both jobs properly. Another option is shrinking the caption's text size until it fits, but that makes rows in the same summary look inconsistent. Truncation keeps the typography uniform.

The helper that does this takes the available width and returns the string to draw. I deliberately keep it from checking caption for null. Today a null caption makes drawText throw, and ellipsize will throw the same way. Swallowing that would be an unrelated behaviour change.

For the fill, I keep the arithmetic in the original order: TRACK_WIDTH * percentage / 100 as a double, then clamp. I do not clamp a fraction first and multiply afterwards, because dividing by 100 before multiplying by 200 can land a hair under a whole number and truncate one pixel short. That would shift in-range results. With the original order, 42.5 still gives 200 * 42.5 = 8500, then 85.0, and the cast still gives 85. A NaN or negative width becomes 0, anything over the track width becomes the track width, and everything else is cast to int as before. The right edge is TRACK_LEFT plus that width, so it stays within 65..265.

Only the bar is clamped; the percentage text is not. If the data says 120 %, the row should say "120.0%" and show a full bar, not hide the real figure. I also leave the zero-width fill as it is drawn today. Whether a nine-patch draws anything for an empty rectangle probably depends on the drawable. Skipping it would be a separate change to how 0 % looks.

While touching these coordinates I name them. The bare numbers 20, 65, 265 and 200 appear in several lines, and the new measuring code needs them again. I add constants for the check image's left edge, the track's left and right edges, and the track width derived from those two. I also add constants for the two text gaps. The values are unchanged, so the layout is still in fixed unscaled pixels, as the class comment says, and getHeight stays 65. The vertical offsets from bounds.top stay as literals, since nothing new depends on them. The comments that mention "x 20", "x 65", "5 px" and "reach past 265" become false or stale, so I rewrite them to describe the constants and the clamping. The class comment gains a sentence about the shortened caption.

Here is one example. Suppose the count is 12 and measures 30 px, so the caption starts at 100. Suppose "42.5%" measures 45 px, so it starts at 220. The caption then has 220 - 8 - 100 = 112 px. Today a caption needing 160 px runs to 260 and overlaps the percentage by 40 px. Under the new lines it is shortened with a trailing ellipsis to fit within 112 px, and it ends at or before 212. The fill is unchanged at 65..150. Now take percentage 150. Today the fill runs 65..365 and the text reads "150.0%". Under the new lines the text still reads "150.0%", but the fill runs exactly 65..265 over the background track. For -10, the fill's right edge moves from 45 to 65.

One behaviour change is visible for captions that already fit: one that ends within 8 px of the percentage was drawn whole before and is now shortened. That is the point of the gap. It only affects captions that were already touching or nearly touching the number.

No caller needs to change. The constructor, setCount, setPercentage, the check accessors, isClicked, setFixed and getHeight keep their signatures and results. SummaryLayout keeps updating count and percentage and toggling the check exactly as it does now. The new constants and helpers are private. The only import added is android.text.TextUtils, from the same Android text package as the TextPaint already in use.

A test should pin down the fill width directly, because the fill helper is pure. It should check 0 → 0, 42.5 → 85, 100 → 200, 150 → 200, -10 → 0, NaN → 0 and positive infinity → 200. With a real TextPaint on a device or Robolectric, a caption test should check three things. A caption shorter than the room is returned unchanged. A long one comes back ending in an ellipsis and measuring no more than the room. A non-positive room yields nothing to draw. A draw test with a recording canvas could also assert that the caption's drawn extent never passes the percentage's left edge minus the gap.

@@ -1,6 +1,8 @@
 /*
  * Summary row showing a check mark, a count, a caption, a percentage and a horizontal bar filled
- * in proportion to that percentage, all at fixed unscaled pixel positions. The id and bounds
+ * in proportion to that percentage, all at fixed unscaled pixel positions. A caption too long for
+ * the room before the percentage is shortened with an ellipsis, and the bar's fill never leaves
+ * its track, whatever the percentage. The id and bounds
  * fields come from the SummaryControl base; bounds has to be set before draw, which uses only its
  * top. A click anywhere in bounds is left to the owner, which toggles the check through
  * changeIsChecked or setIsChecked.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.obvetor.common.screen.ImageLibrary;
 import com.obvetor.hioscreen.R;
@@ -36,6 +39,16 @@
 
     private boolean fixed = false;
 
+    // Horizontal layout of the row, in unscaled pixels. The count and the bar start at TRACK_LEFT;
+    // the percentage text and the bar both end at TRACK_RIGHT.
+    private static final int CHECK_LEFT = 20;
+    private static final int TRACK_LEFT = 65;
+    private static final int TRACK_RIGHT = 265;
+    private static final int TRACK_WIDTH = TRACK_RIGHT - TRACK_LEFT;
+    // Space kept between the count and the caption, and between the caption and the percentage.
+    private static final int CAPTION_GAP = 5;
+    private static final int PERCENT_GAP = 8;
+
     public SummaryChartBar(Context context, int id, int color, String caption, int count, double percentage){
 
         this.id = id;
@@ -74,11 +87,11 @@
     public void draw(Canvas canvas) {
 
         if (isChecked){
-            // The check image sits at x 20, the count text at x 65, and everything is placed
-            // vertically relative to bounds.top.
-            canvas.drawBitmap(bmpChecked, 20, bounds.top + 28, null);
+            // The check image sits at CHECK_LEFT, the count text at TRACK_LEFT, and everything is
+            // placed vertically relative to bounds.top.
+            canvas.drawBitmap(bmpChecked, CHECK_LEFT, bounds.top + 28, null);
         }else{  
-            canvas.drawBitmap(bmpUnChecked, 20, bounds.top + 28, null);
+            canvas.drawBitmap(bmpUnChecked, CHECK_LEFT, bounds.top + 28, null);
         }
 
         String countText = String.valueOf(count);
@@ -86,33 +99,70 @@
         droidPaint.setColor(0xff777777);
         droidPaint.setTextSize(26);
         droidPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(countText, 65, bounds.top + 30, droidPaint);
-
-        // The caption starts 5 px after the drawn count, using the count's measured width.
+        canvas.drawText(countText, TRACK_LEFT, bounds.top + 30, droidPaint);
+
+        // The caption starts CAPTION_GAP px after the drawn count, using the count's measured width.
         float left = droidPaint.measureText(countText);
+        float captionLeft = TRACK_LEFT + left + CAPTION_GAP;
+
+        // The percentage is measured before the caption is drawn, so the caption can be cut to the
+        // room left in front of it. One decimal place, so 42.5 becomes "42.5%" and 7 becomes "7.0%".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String percentText = decimalFormat.format(this.percentage) + "%";
+        droidPaint.setTextSize(18);
+        droidPaint.setTextAlign(Paint.Align.RIGHT);
+        float percentLeft = TRACK_RIGHT - droidPaint.measureText(percentText);
+
         segoePaint.setColor(0xff777777);
         segoePaint.setTextSize(20);
         segoePaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(this.caption, 65 + left + 5 , bounds.top + 30, segoePaint);
-
-        droidPaint.setTextSize(18);
-        droidPaint.setTextAlign(Paint.Align.RIGHT);
-        // One decimal place, so 42.5 becomes "42.5%" and 7 becomes "7.0%"; right-aligned to end at
-        // x 265, the bar's right edge.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        canvas.drawText(decimalFormat.format(this.percentage) + "%", 265 , bounds.top + 30, droidPaint);
-
-        // The percentage maps onto the 200 px track from 65 to 265: 42.5 gives 85 px, so the fill
-        // runs 65..150; 0 leaves an empty fill and values above 100 reach past 265.
-        double barWidth = 200 * this.percentage / (double) 100;
+        String fittedCaption = fitCaption(percentLeft - PERCENT_GAP - captionLeft);
+        if (fittedCaption.length() > 0) {
+            canvas.drawText(fittedCaption, captionLeft, bounds.top + 30, segoePaint);
+        }
+
+        // Right-aligned to end at TRACK_RIGHT, the bar's right edge.
+        canvas.drawText(percentText, TRACK_RIGHT, bounds.top + 30, droidPaint);
+
+        // The percentage maps onto the TRACK_WIDTH px track from TRACK_LEFT to TRACK_RIGHT: 42.5
+        // gives 85 px, so the fill runs 65..150. The fill is kept inside the track, so 0 or less
+        // leaves an empty fill and 100 or more fills it exactly; the text above still shows the
+        // value as given.
+        int barWidth = getFillWidth();
 
         // The background is drawn first so the coloured fill paints over it.
-        backgroundBar.setBounds(65, (bounds.top + 40), 265, bounds.top + 55);
+        backgroundBar.setBounds(TRACK_LEFT, (bounds.top + 40), TRACK_RIGHT, bounds.top + 55);
         backgroundBar.draw(canvas);
 
-        colorBar.setBounds(65, (bounds.top + 40), (int) barWidth + 65, bounds.top + 55);
+        colorBar.setBounds(TRACK_LEFT, (bounds.top + 40), TRACK_LEFT + barWidth, bounds.top + 55);
         colorBar.draw(canvas);
 
+    }
+
+    /**
+     * Width in pixels of the coloured fill, with the percentage held to 0..100 so the fill never
+     * leaves the track. A percentage that is not a number gives an empty fill.
+     */
+    private int getFillWidth() {
+        double barWidth = TRACK_WIDTH * this.percentage / (double) 100;
+        if (Double.isNaN(barWidth) || barWidth < 0) {
+            return 0;
+        }
+        if (barWidth > TRACK_WIDTH) {
+            return TRACK_WIDTH;
+        }
+        return (int) barWidth;
+    }
+
+    /**
+     * The caption, shortened with an ellipsis to fit the given width in the caption paint, or an
+     * empty string when there is no room for it at all. The caption paint has to be set up first.
+     */
+    private String fitCaption(float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(this.caption, segoePaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
